When someone taps the collect icon on a feed card, nothing on the card changes until the server answers. A second tap in that gap sends the same collect or cancel request again, and when collecting it also reports the ad action again. Show that the request is running by dimming the icon and label. Ignore further collect taps on that item until it succeeds or fails. The progress and the result must follow the item when the list is scrolled meanwhile: a card that now shows another product must not change.

The collect control has two visible states, selected and not selected, and it moves between them only in the success callbacks and in `bind`, through `setCollectState`. Between the tap and the answer the card looks exactly as it did before. On a slow connection that invites a second tap, and the present code has no way to tell that second tap from the first.

The direction of a tap comes from `collectIcon.isSelected()`. Take an item with `isCollect` false and two quick taps. At the first tap the icon is unselected, so the collect branch runs. At the second the icon is still unselected, because no answer has arrived, so the same branch runs again: a second `reportCpcAction` call with "FAV" and a second `collectCommodity` request for the same id. With the new lines the first tap records the item as pending and the second returns before it does anything, so there is one report and one request. Cancelling has the same gap, only without the ad report.

The need is therefore for a third state, "being answered", that the user can see and the tap handler can check. Dimming the existing icon and label is enough to show it. It needs no new layout, drawable or text, and it leaves the selected state alone, which matters because that state still means "collected" and still decides the direction of the next tap. I considered flipping the icon at once and rolling back on failure, but the method's own description says the state flips only on success, and I want to keep that promise.

Where to keep the pending mark is the real design question. A boolean on the holder is the obvious choice, but a holder is recycled. If the user scrolls while the request runs, the flag would dim and block whichever product the holder shows next, while the product that was tapped would come back on another holder looking idle. The mark has to belong to the item, so it goes into a map on the activity, with the item as key and the holder currently showing it as value.

I use an `IdentityHashMap` rather than a set of item ids. Two rows might carry the same product as separate objects, each with its own `isCollect`, and they are independent today; keying by object keeps them so. It also means that changing `isCollect` while the item is a key can never disturb the lookup, whatever equality the item class has.

Recycling also affects the answer. Today the success callback calls `setCollectState` on the holder that was tapped, whatever that holder shows by then. Suppose item A is tapped, the holder is rebound to item B with `isCollect` false, and then A's request succeeds. The present lines set A's flag to true but also select the icon and write "已收藏" on B's card, and a tap on B would then go into the cancel branch. Adding a progress state on top of that would make the mix-up more visible, so it has to be settled in the same step.

For that the holder remembers its `boundItem`. In the same example the new `setCollectState` sees that `boundItem` is B and not A, stores true in `A.isCollect` and returns without touching the views. B keeps its own label. When A is bound again, `bind` reads the flag and shows it as collected. If A comes back before the answer, `bind` finds it in the map, puts the new holder there in place of the old one and dims it, so the answer reaches the card that really shows A.

The check for a pending item sits at the very top of `toggleCollect`, before `actionState` is set, so an ignored tap does not alter which action a login callback would run. The mark itself is placed only after the login check has passed. If it were placed earlier, a user sent to log in would leave the item pending with no request behind it, and the re-run through the handler would then be refused as a repeat.

Both callbacks of both requests must end the pending state. On failure the icon keeps its old selection, the dimming goes and the toast appears as it does now, so the user can try again. I do not route the failure through `setCollectState`, because that would also set `actionState` to 2, which a failure does not do today. If a callback should arrive for an item no longer in the map, the helper simply answers with the current holder, so `setCollectState` still runs as before.

The dimming is computed from the map and `boundItem` each time, not passed in as a flag. That makes it safe to call on any holder at any moment: a holder that has moved on to an idle item gets full opacity, and one showing a pending item gets 0.4. One assumption remains: the layout probably leaves both views at full opacity, and that should be checked, since the idle value is set to 1. I also assume that the requests always end in one of the two callbacks; if one never did, the control would stay dimmed for that item as long as the screen lives.

Nothing changes for the rest of the program. The screen is started with a plain intent from a recommendation card, and the picture pager casts its adapter to `MainPicPagerAdapter`; neither touches the collect state. The new map, field and methods are all private.

A test should pin down four things: two taps before an answer give one request; a failure restores full opacity, keeps the selection and lets the next tap through; a success that arrives after the holder was rebound changes only the original item's flag; and a success that arrives after the item moved to a second holder updates that second holder. A tap that has to go through login first should also still send exactly one request once the handler runs.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,17 @@
      * before a later request and steps it back if that request fails.
      */
     private int page = 1;
+
+    /**
+     * Opacity of the collect icon and label while a collect or cancel request is running.
+     */
+    private static final float PENDING_COLLECT_ALPHA = 0.4f;
+    /**
+     * Items whose collect or cancel request is not answered yet, each with the holder that showed
+     * it last. Kept here and not in the holder because a holder can be rebound to another row
+     * before the answer arrives; keyed by identity so that every row is tracked on its own.
+     */
+    private final Map<MicroDetailItemResp.Item, ItemViewHolder> collectingItems = new IdentityHashMap<>();
 
     /**
      * Feed adapter; every holder it creates is an ItemViewHolder, which is what lets convertItem
@@ -186,6 +198,11 @@
         public Handler handler;
         // Last requested action (1 = add to cart, 2 = collect), replayed after login
         public int actionState = 0;
+        /**
+         * Item shown by this holder now; a late collect answer compares against it before it
+         * touches the views.
+         */
+        private MicroDetailItemResp.Item boundItem;
 
         /**
          * Rebinds every view for the given item; each branch sets visibility both ways so a
@@ -263,9 +280,16 @@
                     openShop(item, position);
                 }
             });
+            boundItem = item;
             // Restores the collect icon from the item's own isCollect flag, which setCollectState
             // keeps updated after each successful toggle.
             setCollectState(item.isCollect, item);
+            // A holder bound while the item's request is still running takes over from the
+            // previous one, so the answer reaches the card that really shows the item.
+            if (collectingItems.containsKey(item)) {
+                collectingItems.put(item, this);
+            }
+            refreshCollectPending();
             collectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -307,15 +331,22 @@
         /**
          * The collect icon's selected state decides the direction: unselected sends a collect
          * request, selected sends a cancel; the UI only flips in the success callbacks, and
-         * failures show the exception as a toast.
+         * failures show the exception as a toast. Until the answer arrives the icon and label are
+         * dimmed and further calls for the same item do nothing.
          */
         private void toggleCollect(final MicroDetailItemResp.Item item, int position) {
+            if (collectingItems.containsKey(item)) {
+                return;
+            }
             // Recorded before the login check so the handler callback knows to re-run this method
             // rather than addToCart.
             actionState = 2;
             if (!LoginHelper.checkLogin(MicroDetailItemActivity.this, handler)) {
                 return;
             }
+            // Marked only after the login check, otherwise the re-run after login would be ignored.
+            collectingItems.put(item, this);
+            refreshCollectPending();
             if (!collectIcon.isSelected()) {
                 // Reported only when collecting, not when cancelling; reportCpcAction itself does
                 // nothing when the item has no adsk.
@@ -329,11 +360,12 @@
                 CommodityCollectControlCenter.getInstance().collectCommodity(collectParam, new ThorCallback<CollectCommodityRecordBean>() {
                     @Override
                     public void onSuccess(ThorStatus status, CollectCommodityRecordBean result) {
-                        setCollectState(true, item);
+                        endCollectRequest(item).setCollectState(true, item);
                     }
 
                     @Override
                     public void onFailure(ThorException e) {
+                        endCollectRequest(item);
                         ToastManager.appDefaultToast(Globals.getApplication(), e);
                     }
                 });
@@ -356,11 +388,12 @@
                 CommodityCollectControlCenter.getInstance().cancelCollectItem(collectParam, new ThorCallback<CollectCommodityRecordBean>() {
                     @Override
                     public void onSuccess(ThorStatus status, CollectCommodityRecordBean result) {
-                        setCollectState(false, item);
+                        endCollectRequest(item).setCollectState(false, item);
                     }
 
                     @Override
                     public void onFailure(ThorException e) {
+                        endCollectRequest(item);
                         ToastManager.appDefaultToast(Globals.getApplication(), e);
                     }
                 });
@@ -387,12 +420,40 @@
         }
 
         /**
+         * Dims the collect icon and label while the bound item's request is running and shows
+         * them at full opacity otherwise.
+         */
+        private void refreshCollectPending() {
+            float alpha = collectingItems.containsKey(boundItem) ? PENDING_COLLECT_ALPHA : 1.0f;
+            collectIcon.setAlpha(alpha);
+            collectText.setAlpha(alpha);
+        }
+
+        /**
+         * Marks the item's request as answered and returns the holder that showed the item last,
+         * which need not be the one that was tapped.
+         */
+        private ItemViewHolder endCollectRequest(MicroDetailItemResp.Item item) {
+            ItemViewHolder holder = collectingItems.remove(item);
+            if (holder == null) {
+                return this;
+            }
+            holder.refreshCollectPending();
+            return holder;
+        }
+
+        /**
          * Keeps three things in step: the icon's selected state, the label text and
          * item.isCollect, so that a later bind of the same item shows the same state; items
-         * without an itemId are left untouched.
+         * without an itemId are left untouched. If this holder shows another item by now, only
+         * item.isCollect is updated.
          */
         private void setCollectState(boolean isCollected, MicroDetailItemResp.Item item) {
             if (item == null || TextUtils.isEmpty(item.itemId)) {
+                return;
+            }
+            if (boundItem != item) {
+                item.isCollect = isCollected;
                 return;
             }
 
